The crop frame only shows its outline and the four corner marks, so there is nothing inside it to help line up a subject while cropping. A rule-of-thirds guide, two vertical and two horizontal lines splitting the frame into nine equal cells, is wanted as an option. It should follow the frame's alpha and color filter, and be off by default so the current look stays the same.

Right now draw paints the bounds with linePaint, a white stroke LINE_WIDTH wide. It then places an L-shaped mark at each corner through drawCorner with cornerPaint. The inside of the frame stays empty, and getOpacity reports TRANSLUCENT for that reason. This is the layer CropImageView draws on top of the image, so it is the natural place for composition guides. Without them the user judges thirds by eye.

I want the guides drawn with linePaint itself rather than a third Paint. setAlpha and setColorFilter already forward to linePaint and cornerPaint, so reusing it means the guides fade and tint with the rest of the frame at no extra cost. A separate paint would also need a change in both of those methods. It would add a third area to the change only to make the guides thinner, and matching the outline's look is reasonable. I also considered a grid-drawing helper beside drawCorner. The loop is short enough to sit inline next to the outline call.

The option is a private boolean that starts false, with a setter and a getter placed right after the constructor. When the guides are off, draw does exactly what it does today, so CropImageView, which creates the drawable with the no-argument constructor and calls draw(canvas), sees no difference. The setter returns early if the value does not change, and otherwise calls invalidateSelf. That request only reaches a view through a callback, and CropImageView probably calls draw from its own onDraw without setting one. So a caller that toggles the guides will likely still need to invalidate its view. invalidateSelf is harmless when there is no callback.

For the lines, I go through i = 1 and 2 and put each at b.left + b.width() * i / 3f horizontally and b.top + b.height() * i / 3f vertically, drawn edge to edge across the bounds. Using float division keeps the cells equal when the size is not a multiple of three. For bounds (10,10)-(310,160), width 300 and height 150 give vertical lines at x = 110 and 210 and horizontal lines at y = 60 and 110. Today those same bounds produce only the outline and corners. The guides go in after canvas.drawRect(b, linePaint) and before the drawCorner calls, so where a guide meets a corner bar the thicker mark paints over it. Empty bounds still return early before anything is drawn. A very small frame just gets closely spaced lines, which is acceptable.

A test should check that a fresh drawable reports the guides as hidden and draws only the rectangle plus the eight corner bars. With the guides on and bounds (10,10)-(310,160), it should see four extra drawLine calls at the coordinates above, all using the same paint as the outline. It should also check that setAlpha changes that paint's alpha.

@@ -34,12 +34,33 @@
 
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside the frame.
+     */
+    private boolean gridVisible = false;
+
     public FloatDrawable() {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.FILL);
         cornerPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides, two vertical and two horizontal lines drawn with
+     * the outline's paint. Off by default.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidateSelf();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     @Override
@@ -49,6 +70,16 @@
             return;
         }
         canvas.drawRect(b, linePaint);
+        if (gridVisible) {
+            // Guides split the frame into thirds and are drawn before the corners so the marks
+            // stay on top.
+            for (int i = 1; i < 3; i++) {
+                float x = b.left + b.width() * i / 3f;
+                float y = b.top + b.height() * i / 3f;
+                canvas.drawLine(x, b.top, x, b.bottom, linePaint);
+                canvas.drawLine(b.left, y, b.right, y, linePaint);
+            }
+        }
         // Capping at half the shorter side keeps arms from opposite corners from overlapping: a
         // 60x200 frame gives min(40, 30) = 30.
         int length = Math.min(CORNER_LENGTH, Math.min(b.width(), b.height()) / 2);
